Several assertions in the exam usage service test pass no matter how the service behaves in the very case their comments describe. The blank-name rule is said to hold "whatever the num", but it is only tried with an unknown num. The list form of the descendant ids is said to give no repeats, but it is only given ids that do not overlap. A null business is said to give no parent names, but it is only tried on the root, which gives none anyway. Per-node exam counts are checked only for the root and 万题库. Deleting an unknown num is checked only by row count. Each of these claims should be pinned down so that a regression in the service makes a test fail.

These tests document the service's rules in comments and then assert a weaker form of each rule. I want every claim in those comments to be backed by a check that fails when the claim is broken. I am keeping every existing assertion and only adding cases. The helpers stay as they are.

In the first test the blank-name rejection runs only after the num is set to "no-such-num". A service that throws for any unknown num, or that validates the name only on the lookup-miss path, passes that line. Yet the comment says "whatever the num". So I point mod at the real num of the usage that is now called 模拟考试 and expect the same IllegalArgumentException. I also read the row back through examUsageMapper.queryByNum to confirm that the stored name is still 模拟考试. Without that read-back, a service that saves the blank name and only then throws would still pass.

In the descendants test the list form of getPosterityIds is given 万题库 and 模考. Their subtrees do not overlap, so "with no repeats" is never exercised. If I give it 万题库 and 2024, where 2024 is the child of 万题库, then a result that concatenates each subtree gives 万题库, 2024, 2024. containsExactlyInAnyOrder(万题库, 2024) rejects that, because it counts occurrences.

getParentNamesByBizIdAndNum(null, root) returns an empty list whether or not the service looks at the business. The comment itself says the walk stops below the root, so the root yields nothing even with a valid business. The call therefore proves nothing about the null case. The same call with the id of 2024 gives ["2024", "万题库"] under bizId, so an empty result with null is a real check. A service that ignores the business argument would return those two names and fail.

The count check covers only the root's 3 and 万题库's 2. A tree builder that writes the wrong number onto 模考 would still pass, for example one that copies the root total onto it and gives 3 instead of 1. So would a builder that leaves 2024 without its own count. I add three things. I check that the single root is named 全部用途 and has exactly two children. I check that 模考 carries 1. I reach 万题库's children and check that 2024 carries 2. I look nodes up by name with filteredOn, the style the file already uses, rather than by index, because the service's child order is not something the tests rely on anywhere. To reach 2024 I take 万题库 out of the root's children with a stream and fail with an AssertionError if it is missing.

These count lines sit only a few lines below the null-business call, so I treat the two as one place. I also extend the count comment so that it states the per-node values being asserted.

In the last test, deleting "no-such-num" is checked only by getAllByBizId still having 4 rows. Deletion is soft, so a service that wrongly disabled some other usage would keep all four rows and still pass. Asserting that show(query()) is still 全部用途(万题库(2024)) after the call shows that nothing was taken out of the tree. That is what "does nothing" means here.

Edge cases: the extra mod call changes mod's num to a real one, but nothing later in that test reads mod, and the tree check at its end expects the same shape. The lambdas capture mod, which is effectively final as a reference, so they still compile. getExamCount probably returns Integer. containsExactly(1) already works that way for 2 in the existing line, so boxing is not a concern. No new imports are needed: the stream, filteredOn and orElseThrow calls come from libraries the file already uses. If any of these new checks fails, that exposes a service bug the comments already rule out. It is not a reason to loosen the test.

@@ -132,6 +132,10 @@
         mod.setName(" ");
         // A blank name is rejected, whatever the num.
         assertThatThrownBy(() -> examUsageService.mod(mod)).isInstanceOf(IllegalArgumentException.class);
+        // The same blank name on the num of a real usage is rejected too, and the stored name stays.
+        mod.setNum(usages.get("模考").getNum());
+        assertThatThrownBy(() -> examUsageService.mod(mod)).isInstanceOf(IllegalArgumentException.class);
+        assertThat(examUsageMapper.queryByNum(mod.getNum()).getName()).isEqualTo("模拟考试");
         assertThatThrownBy(() -> add(null, "无上级")).isInstanceOf(IllegalArgumentException.class);
         // a parent num of no usage adds nothing, and the tree still loads
         assertThatThrownBy(() -> add("no-such-num", "无上级")).isInstanceOf(IllegalArgumentException.class);
@@ -149,6 +153,9 @@
         // empty list gives an empty result.
         assertThat(examUsageService.getPosterityIds(bizId, Arrays.asList(u.get("万题库").getId(), u.get("模考").getId())))
                 .containsExactlyInAnyOrder(u.get("万题库").getId(), u.get("模考").getId(), u.get("2024").getId());
+        // 2024 lies under 万题库, so the two subtrees overlap; each id must still come back once.
+        assertThat(examUsageService.getPosterityIds(bizId, Arrays.asList(u.get("万题库").getId(), u.get("2024").getId())))
+                .containsExactlyInAnyOrder(u.get("万题库").getId(), u.get("2024").getId());
         assertThat(examUsageService.getPosterityIds(bizId, Collections.<Long>emptyList())).isEmpty();
         // Nums that match no usage are dropped rather than returned as null.
         assertThat(examUsageService.queryIdByNums(Arrays.asList(u.get("模考").getNum(), "no-such-num")))
@@ -160,14 +167,26 @@
         assertThat(examUsageService.getParentNamesByBizIdAndNum(bizId, u.get("2024").getId())).containsExactly("2024", "万题库");
         assertThat(examUsageService.getParentNamesByBizIdAndNum(bizId, root)).isEmpty();
         assertThat(examUsageService.getParentNamesByBizIdAndNum(null, root)).isEmpty();
+        // The root gives no names under any business, so the null business is also tried with 2024,
+        // which has two names under its own business.
+        assertThat(examUsageService.getParentNamesByBizIdAndNum(null, u.get("2024").getId())).isEmpty();
 
         // Counts are summed up the tree: 万题库 gets 2 from 2024, and the root gets 2 + 1 = 3 from
-        // 2024 and 模考; the single tree returned shows that the four usages form one root.
+        // 2024 and 模考; the single tree returned shows that the four usages form one root. Every
+        // node is checked by name, so a count written onto the wrong node cannot pass: 模考 keeps
+        // its 1 and the leaf 2024 its 2.
         List<ExamUsageListRsp> counted = examUsageService.buildExamUsageTrees(Sets.newHashSet(u.values()),
                 ImmutableMap.of(u.get("2024").getId(), 2, u.get("模考").getId(), 1));
         assertThat(counted).hasSize(1);
         assertThat(counted.get(0).getExamCount()).isEqualTo(3);
         assertThat(counted.get(0).getChildren()).filteredOn(n -> n.getName().equals("万题库"))
+                .extracting(ExamUsageListRsp::getExamCount).containsExactly(2);
+        assertThat(counted.get(0).getName()).isEqualTo("全部用途");
+        assertThat(counted.get(0).getChildren()).hasSize(2).filteredOn(n -> n.getName().equals("模考"))
+                .extracting(ExamUsageListRsp::getExamCount).containsExactly(1);
+        ExamUsageListRsp wantiku = counted.get(0).getChildren().stream().filter(n -> n.getName().equals("万题库"))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertThat(wantiku.getChildren()).filteredOn(n -> n.getName().equals("2024"))
                 .extracting(ExamUsageListRsp::getExamCount).containsExactly(2);
     }
 
@@ -218,5 +237,7 @@
         // Deleting an unknown num does nothing, so all four rows remain, including the
         // soft-deleted one.
         assertThat(examUsageService.getAllByBizId(bizId)).hasSize(4);
+        // Nor does it disable any other usage: the tree is the same as before the call.
+        assertThat(show(examUsageService.query())).isEqualTo("全部用途(万题库(2024))");
     }
 }
